When extraction of the map archive fails partway, the world folder is left half-written in the Minecraft worlds directory, and the game then lists a broken map. A failed first install should leave no world folder behind. A world that was already installed before this run must not be deleted.

extractMapArchive streams each entry from map.zip into a folder named after the app. When an IOException occurs, the catch block only returns false, and the finally closes the input stream. Any folders made by mkdirs and any files already copied stay where they are, as the method's own doc comment says. A truncated archive, or a disk that fills up halfway, therefore leaves a world folder holding only part of its files. Minecraft scans minecraftWorlds, so it probably shows that folder as a world that cannot load. The user is sent to ErrorActivity, but the broken entry stays in the game.

The simple fix is to delete the target folder whenever extraction fails. That is too blunt, because the folder may already hold a complete world from an earlier install. A missing archive throws FileNotFoundException before anything is written, and deleting in that case would destroy a good world for no reason. So I record whether the target folder existed before the run. On failure I remove it recursively only if this run created it. When an earlier folder was partly overwritten it stays as it is. That matches today's behaviour for that case and never removes data the user had before. I also add a small recursive delete helper, because File.delete cannot remove a folder that is not empty.

Some edge cases. If the folder never gets created, as with a missing archive, the helper sees null from listFiles and delete simply returns false, so nothing happens. The output stream of an entry is closed in its own finally before the exception reaches the catch, so every file is closed when the delete runs. The return value is still false on failure and true on success, so UnzipTask's navigation does not change. The doc comment's sentence about leftover files becomes false and has to say the new rule.

Example: there is no earlier folder, and the archive is cut off after level.dat has been written. Today the method returns false and leaves the folder holding level.dat. Afterwards it returns false and the folder is gone. If the folder already existed, it is kept in both versions. A test should cover both of these cases.

@@ -61,13 +61,29 @@
 
 
     /**
+     * Deletes a file, or a folder together with everything inside it.
+     */
+    void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Returns true once every entry has been handled, and false on any IOException, including a
-     * missing archive. Files already written before a failure stay on disk.
+     * missing archive. On failure the world folder is removed if this run created it; a folder
+     * that existed beforehand is left in place.
      */
     public Boolean extractMapArchive() {
 
 		String zipFile = Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/minecraftWorlds/map.zip";
 		String unzipLocation = Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/minecraftWorlds/" + getString(R.string.app_name);
+		File targetDir = new File(unzipLocation);
+		boolean existedBefore = targetDir.exists();
 
 		ZipInputStream is = null;
 				try {
@@ -103,6 +119,11 @@
 					}
 				}
 				} catch (IOException e) {
+					// Remove a half-written world so it is not listed as a broken map, but only
+					// when this run created the folder, so an earlier install is kept.
+					if (!existedBefore) {
+						deleteRecursively(targetDir);
+					}
 					return false;
 				} finally {
 					if (is != null) {
